Saving or submitting a correction form mishandles incomplete input. Save accepts a form without any items and sends an empty batch, so the header the user typed goes nowhere. Submit trusts the item count text instead of the items themselves, and fails outright if that text is not a number. A title or item content made only of spaces passes as filled in, and a process role without a status crashes the request. Both actions should refuse a form with no items using the existing add-item message. Submit should report incomplete items, while a draft with a status-less role should still save.

The form has two ways out, save and submit, and both end in correctionBatchCreateOrUpdate. What matters for this problem is the shape of what that method sends: each item becomes one CorrectionUpdateBean that repeats the header fields, and with no items an empty list is sent. The header therefore has no carrier of its own. If there are no items, the title, date and type the user entered are not in the request at all.

Today save checks only canSave, which looks at the header. A user who fills in the title, date and type and taps save before adding an item passes that check, and an empty batch goes out. Probably the server accepts it and the user believes the draft is stored, but whatever the server answers, the header was never sent. Refusing up front, while the typed text is still on the screen, is the only outcome that loses nothing.

Submit does have a guard against having no items, but it asks the wrong source. It evaluates Integer.valueOf(itemCount.get()) > 0, and itemCount is a public observable text field that starts as "0". If that text is null, empty or anything else that is not an integer, the call throws NumberFormatException. If it says "2" while correctionItemList is null, the guard passes, the loop runs zero times, isCanSubmit stays 1 and the same empty batch is sent. The count and the list are two records of one fact, and only the list ends up in the request.

So I want both actions to ask the list. A small private hasItem returns true when correctionItemList is neither null nor empty, and save and submit share it. I considered catching the parse failure in submit and falling back to zero, but that only hides the exception and leaves the mismatch in place, and save would still need its own check. The itemCount field stays public with its "0" default, because other code may bind to it or set it; only its comment changes, since neither action parses it any more.

One consequence deserves stating. If the text says "0" while the list holds an item, submit currently shows the add-item toast; afterwards it goes on to check that item. I think that is right, as the item exists and would be sent, and the text is simply stale. Whether the screen ever lets the two drift apart still has to be checked where itemCount is set.

The second gap is text made only of spaces. Both the title check in canSave and the content check in submit use TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces is accepted today, as is an item whose content is a single space. I add isBlank, which combines isEmpty with TextUtils.getTrimmedLength, so three spaces give a trimmed length of 0 and count as missing. Text with real characters around its spaces, such as " Fire door ", still passes, and canSave judges the title without rewriting it.

isBlank has a limit I accept: getTrimmedLength strips the same low-valued characters as String.trim, so a full-width space still counts as text. Covering every Unicode space would need a character loop, which seems more than this form calls for. I also leave the plan finish date and check date on isEmpty. The check date probably always comes from a picker that formats it, so blanks there are not a realistic input.

The third gap is a process role with no status. The request loop calls getProcessStatus().getName() on every role without a guard, so one role lacking a status throws a NullPointerException, and by then the loading dialog has already been requested at the top of the method. The present submit check does not prevent this, because it only asks whether the process list is non-empty. Take a PROBLEM item with content, a plan finish date and one role whose status is null: today it passes the check and then fails while the request is being built.

The right answer differs between the two actions. Submitting means the record is ready, so a role without a status is an incomplete detail and should produce the existing security_check_perfect_details_toast. Saving is for drafts, and its own comment says the items are not checked, so I do not want save to start refusing them. There the loop should send null for the status. The bean already receives null in that position for CC roles, so the request takes no new form, though whether the server stores a draft process role without a status still has to be confirmed.

The per-item conditions grow with this, so I move them into isItemComplete rather than nesting another loop inside submit. The existing rules carry over: content, a plan finish date, at least one process role, and an issue level only when correctionType is "UNCONFORMITY". Calling equals on the constant already covers a null correctionType, so the separate null test is not needed. Submit keeps stopping at the first incomplete item and showing a single toast.

The order of messages also stays sensible. canSave still runs first, so a missing title, date or type is reported before anything about items, and only then does the item check speak. For save, the add-item toast is the same key submit already uses, so no new text is needed. The refusal applies to existing records as well as new ones, because an update with no items would drop header changes for the same reason.

Tests should pin down both sides of each rule. Save with a valid header and a null or empty list sends nothing and shows the add-item toast; save with one bare item still sends. Submit with itemCount set to "abc" and one complete item goes through, while "2" with an empty list is refused. A title of three spaces is refused by both actions. An item with a status-less role is refused by submit and saved as a draft with a null status, and a PROBLEM item without an issue level still submits.

@@ -106,7 +106,8 @@
     public ObservableField<String> department = new ObservableField<>();
     public ObservableField<String> checkOrganization = new ObservableField<>();
     /**
-     * Parsed with Integer.valueOf in submit, so it must hold integer text.
+     * Text for the form only; save and submit look at correctionItemList itself, so this value
+     * never decides whether a request is sent.
      */
     public ObservableField<String> itemCount = new ObservableField<>("0");
 
@@ -369,37 +370,32 @@
     }
 
     /**
-     * Saving needs only a valid header; the items are not checked, unlike in submit.
+     * Saving needs a valid header and at least one item, because the header is sent only inside
+     * the request beans built from the items. The items themselves may be incomplete, unlike in
+     * submit.
      */
     public void save(View view) {
         if (canSave() == 1) {
-            correctionBatchCreateOrUpdate("SAVE");
-        }
-    }
-
-    /**
-     * Submitting needs a valid header, an itemCount above 0 and every item complete. The first
+            if (hasItem()) {
+                correctionBatchCreateOrUpdate("SAVE");
+            } else {
+                DialogUtils.showToastByKey(context, "security_check_item_add_toast");
+            }
+        }
+    }
+
+    /**
+     * Submitting needs a valid header, at least one item and every item complete. The first
      * incomplete item stops the loop and one toast is shown.
      */
     public void submit(View view) {
         if (canSave() == 1) {
-            // Integer.valueOf throws on null or non-numeric text.
-            if (Integer.valueOf(itemCount.get()) > 0) {
+            if (hasItem()) {
                 int isCanSubmit = 1;
                 int itemSize = correctionItemList == null ? 0 : correctionItemList.size();
                 for (int i = 0; i < itemSize; i++) {
                     CorrectionItemBean item = correctionItemList.get(i);
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        isCanSubmit = 0;
-                        break;
-                    }
-                    // An item needs content, a plan finish date and at least one process role, and
-                    // an issue level too when the type is "UNCONFORMITY". For example, a PROBLEM
-                    // item with content, a date and one role passes without an issue level.
-                    if ((correctionType != null && "UNCONFORMITY".equals(correctionType) && item.getIssueLevel() == null)
-                            || TextUtils.isEmpty(item.getPlanFinishDate())
-                            || item.getCorrectionProcessList() == null
-                            || (item.getCorrectionProcessList() != null && item.getCorrectionProcessList().size() == 0)) {
+                    if (!isItemComplete(item)) {
                         isCanSubmit = 0;
                         break;
                     }
@@ -441,11 +437,48 @@
     }
 
     /**
+     * Looks at the list that is really sent, not at the itemCount text.
+     */
+    private boolean hasItem() {
+        return correctionItemList != null && correctionItemList.size() > 0;
+    }
+
+    /**
+     * An item needs content, a plan finish date and at least one process role, each role with a
+     * process status, and an issue level too when the type is "UNCONFORMITY". For example, a
+     * PROBLEM item with content, a date and one such role passes without an issue level.
+     */
+    private boolean isItemComplete(CorrectionItemBean item) {
+        if (isBlank(item.getContent()) || TextUtils.isEmpty(item.getPlanFinishDate())) {
+            return false;
+        }
+        if ("UNCONFORMITY".equals(correctionType) && item.getIssueLevel() == null) {
+            return false;
+        }
+        List<RoleBean> processList = item.getCorrectionProcessList();
+        int processSize = processList == null ? 0 : processList.size();
+        for (int i = 0; i < processSize; i++) {
+            if (processList.get(i).getProcessStatus() == null) {
+                return false;
+            }
+        }
+        return processSize > 0;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns 1 when valid and 0 otherwise. It checks title, date and type in that order and
-     * toasts only the first one missing; department and organization are optional.
+     * toasts only the first one missing; a title made only of spaces counts as missing.
+     * Department and organization are optional.
      */
     private int canSave() {
-        if (TextUtils.isEmpty(title.get())) {
+        if (isBlank(title.get())) {
             DialogUtils.showToastByKey(context, "security_check_title_hint");
         } else if (TextUtils.isEmpty(checkDate.get())) {
             DialogUtils.showToastByKey(context, "security_check_date_select_hint");
@@ -518,7 +551,8 @@
     /**
      * Each item becomes one CorrectionUpdateBean that repeats the header fields and the shared
      * file id list and wraps that item alone in a single-element item list. For example, 3 items
-     * produce 3 beans, each with one item. With no items, an empty list is sent.
+     * produce 3 beans, each with one item. Callers check hasItem first, since without items the
+     * header would not be sent at all.
      */
     private void correctionBatchCreateOrUpdate(String operateType) {
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);
@@ -555,8 +589,9 @@
             List<RoleBean> processCCList = item.getCorrectionProcessCCList();
             int processSize = processList == null ? 0 : processList.size();
             for (int j = 0; j < processSize; j++) {
-                // Process roles carry their process status name and leave the CC option null.
-                CorrectionRoleUpdateBean correctionProcessBean = new CorrectionRoleUpdateBean(processList.get(j).getRoleId(), processList.get(j).getProcessStatus().getName(), null);
+                // Process roles carry their process status name, or null when a saved draft has
+                // none yet, and leave the CC option null.
+                CorrectionRoleUpdateBean correctionProcessBean = new CorrectionRoleUpdateBean(processList.get(j).getRoleId(), processList.get(j).getProcessStatus() == null ? null : processList.get(j).getProcessStatus().getName(), null);
                 correctionProcessList.add(correctionProcessBean);
             }
             int processCCSize = processCCList == null ? 0 : processCCList.size();
